The song list has a `showDate` option, but turning it on gives nothing useful. The best a row can do is print the fixed text "Date will be here.", and only if it has a separate date view. Make the option work: when it is on, each row's subtitle should be followed by the item's release date, in the day-month-year form that episodes already use inside a song list. Rows that already show the date must not repeat it, and items without a release date keep their plain subtitle. With the option off, every row must look as it does today.

`showDate` is a public switch on the adapter whose only effect is a placeholder. When it is true and the holder has a `dateText` view, the row prints "Date will be here."; when that view is null, nothing happens. The item's own release date is never consulted at that point, so the option is unfinished whichever way it goes. Probably the row layout has no date view at all, in which case a caller who turns the option on sees no change whatsoever.

The data is already within reach. For an episode inside a `SongListFragment`, the adapter takes `data.getReleaseDate()`, adds a zero time, parses it and rewrites it as dd-MMM-yyyy. That logic sits inline in the one branch that needs it, so songs, and episodes in other screens, have no way to get at it. The need is therefore twofold: a place for the formatting that every row type can use, and a rule for where the date goes in the row.

The obvious alternative is to keep `dateText` and replace the placeholder with the real date. I decide against it because it depends on a view that the row probably lacks, and adding one would mean a layout change for an option that is off by default. The subtitle is a text that every row binds, and it already carries a release date in one case. Putting the date after the subtitle makes the option work on rows as they stand, so the placeholder block has no purpose any more.

I split the work into two small private methods. `formatReleaseDate` holds the existing parse and reformat steps, with the same patterns and the same fallback: if parsing fails, the stack trace is printed and the raw value is returned. `withReleaseDate` decides whether a subtitle gets the date. With `showDate` false it returns the subtitle untouched without asking the item for its date, which is what keeps today's rows identical, including a null subtitle being passed on as null.

Take a song that is not from an English URL, with the subtitle "Blue Album - Some Singer" and the release date "2021-03-07". At present the row shows "Blue Album - Some Singer" whether the option is on or off. With the option on it will show "Blue Album - Some Singer", a bullet with two spaces on each side, then "07-Mar-2021" in an English locale. If the release date is "2021" instead, the parse fails on "2021 00:00:00" and the subtitle ends in plain "2021", the same fallback the episode branch has now.

Episodes need some care. Outside a `SongListFragment` the show and season text goes through `withReleaseDate`. Inside one, the subtitle is built from the release date and duration and replaces that text, so the date appears once. A null release date in that branch behaves as before: the parse fails and null comes back. In `withReleaseDate`, by contrast, a null or empty release date leaves the subtitle alone, because a trailing bullet or the word "null" would be worse than no date. If the subtitle itself is null or empty, the date stands alone without a leading bullet.

Callers need no change. The adapter is constructed both with and without images, and the constructor keeps its parameters, since `showDate` remains a public field that is false unless someone sets it. Any caller that already sets it to true will start to see dates, which is the point of the work. The field's comment promises placeholder text, so it has to describe the new meaning.

A test should bind a song with `showDate` off and on, and check that only the second subtitle contains the date. It should also cover an empty release date, an unparseable one, an empty subtitle, and an episode inside a `SongListFragment` with the option on, where the date must occur exactly once. Month names follow the device locale, so the test should fix the locale before comparing text such as "07-Mar-2021".

@@ -38,7 +38,8 @@
      */
     public int highlightPosition = -1;
     /**
-     * When true, placeholder date text is shown in rows whose holder has a date view.
+     * When true, the release date follows the subtitle, unless the subtitle already shows it or
+     * the item has none.
      */
     public boolean showDate = false;
     public Context context;
@@ -132,9 +133,6 @@
 
         MediaItem data = songs.get(position);
 
-        if (showDate && holder.dateText != null) {
-            holder.dateText.setText("Date will be here.");
-        }
         if (showImages) {
             String imageUrl = data.getArtworkUrl();
             if (holder.trackNumber != null) {
@@ -174,22 +172,9 @@
         // release date and duration instead.
         if (data.getType().equals("episode")) {
             Fragment currentParent = SdkUtils.getCurrentFragment(SaavnActivity.currentActivity);
-            String showAndName = data.getShowAndSeason();
+            String showAndName = withReleaseDate(data.getShowAndSeason(), data);
             if (currentParent instanceof SongListFragment) {
-                String date = data.getReleaseDate();
-                // A yyyy-MM-dd release date gets a zero time so it matches the parse pattern, and
-                // is then reformatted as dd-MMM-yyyy.
-                date += " 00:00:00";
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date d = inputFormat.parse(date);
-                    inputFormat.applyPattern("dd-MMM-yyyy");
-                    date = inputFormat.format(d);
-                } catch (Exception e) {
-                    // On any parse failure the raw release date is shown unchanged.
-                    date = data.getReleaseDate();
-                    e.printStackTrace();
-                }
+                String date = formatReleaseDate(data.getReleaseDate());
 
                 // Duration is passed in whole seconds: milliseconds divided by 1000, with the
                 // remainder dropped.
@@ -203,9 +188,9 @@
             // For URLs the SDK reports as English, singer comes before album; otherwise album
             // comes before singer.
             if (SdkUtils.isEnglishUrl(data.getPermaUrl())) {
-                holder.artist.setText(data.getSingerAndAlbum());
+                holder.artist.setText(withReleaseDate(data.getSingerAndAlbum(), data));
             } else {
-                holder.artist.setText(data.getAlbumAndSinger());
+                holder.artist.setText(withReleaseDate(data.getAlbumAndSinger(), data));
             }
         }
 
@@ -266,6 +251,35 @@
         return convertView;
     }
 
+    /**
+     * Puts the item's release date after the subtitle when showDate is on. The subtitle comes back
+     * unchanged when showDate is off or the item has no release date.
+     */
+    private String withReleaseDate(String subtitle, MediaItem data) {
+        String releaseDate = showDate ? data.getReleaseDate() : null;
+        if (releaseDate == null || releaseDate.isEmpty()) {
+            return subtitle;
+        }
+        String date = formatReleaseDate(releaseDate);
+        boolean noSubtitle = subtitle == null || subtitle.isEmpty();
+        return noSubtitle ? date : subtitle + "  " + "\u2022" + "  " + date;
+    }
+
+    private String formatReleaseDate(String releaseDate) {
+        // A yyyy-MM-dd release date gets a zero time so it matches the parse pattern, and is then
+        // reformatted as dd-MMM-yyyy.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = dateFormat.parse(releaseDate + " 00:00:00");
+            dateFormat.applyPattern("dd-MMM-yyyy");
+            return dateFormat.format(d);
+        } catch (Exception e) {
+            // On any parse failure the raw release date is shown unchanged.
+            e.printStackTrace();
+            return releaseDate;
+        }
+    }
+
     /*SONGADAPTER: Constructor. Takes in Context object and a list of songs to display.*/
     public SongAdapter(Context context, int textViewResourceId, List<MediaItem> objects, boolean defDl, boolean showImages) {
         super(context, textViewResourceId, objects);
